When the flashlight tests fail, most of their checks report only a bare AssertionError. If the legacy path picks a different controller, or holds no camera, the test crashes with a ClassCastException or NullPointerException instead. Failures should state which flashlight expectation broke and what was found.

Both flashlight tests rest on plain assertTrue, assertFalse and assertEquals calls without messages. The only exception is the "no flash" check. JUnit raises an AssertionError with no text for a failed bare assertTrue. A red run of flashlightThroughCamera2Torch therefore does not say whether support detection, switching the torch on or switching it off went wrong. The legacy test is worse. It casts tools.flashController straight to DeviceToolsManager.LegacyFlash and reads its camera field. If the manager chose another controller, the test dies inside the cast with a ClassCastException, and if it chose none, it dies reading the camera field with a NullPointerException. If the controller holds no camera, it dies on camera.getParameters(). None of these look like assertion failures, and none name the expectation.

I keep every existing check and make each one explain itself. Each assertion in the two flashlight tests gets a message naming the step. Before the cast I assert that flashController is a LegacyFlash, and the message reports what was actually found. After the cast I assert that the camera is non-null. I use assertTrue with a condition rather than assertNotNull, so the import block stays as it is. I could wrap the cast in a try/catch, but an explicit instanceof check is clearer and follows the assert-first style the file already uses.

For the mismatch message I report the controller's class name, or "null" when there is none. Relying on the controller's toString would probably print only an identity hash. The connectivity test already groups its readings so that assertEquals prints the expected and actual lists, so it needs nothing. The assertions themselves stay exactly as strict as before; only the messages and the two new guards are added.

As an example, suppose the legacy path stores a non-legacy controller. Today the test stops with a ClassCastException at the cast. With the new check it fails with "expected a LegacyFlash controller but got" followed by that class's name. If the torch stays off in the camera2 test, today the report is a message-less AssertionError. It will read "turnFlashlightOn should switch on the torch of camera 0".

@@ -92,13 +92,16 @@
         shadowOf(cameras).addCamera("0", back);
 
         DeviceToolsManager tools = new DeviceToolsManager();
-        assertTrue(tools.flashlightSupported());
+        assertTrue("a level-3 camera with a flash unit should support the flashlight",
+                tools.flashlightSupported());
         tools.turnFlashlightOn(true);
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue("turnFlashlightOn should switch on the torch of camera 0",
+                shadowOf(cameras).getTorchMode("0"));
         // turnFlashlightOff is static, so it turns the torch off without the instance that turned
         // it on.
         DeviceToolsManager.turnFlashlightOff();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse("turnFlashlightOff should switch off the torch of camera 0",
+                shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -108,13 +111,18 @@
         // camera-flash system feature.
         assertFalse("no flash", tools.flashlightSupported());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        assertTrue(tools.flashlightSupported());
+        assertTrue("the camera-flash feature should make the flashlight supported", tools.flashlightSupported());
         tools.turnFlashlightOn(true);
         // The controller chosen here is a LegacyFlash that holds a Camera set to torch mode;
         // turning the flashlight off releases that camera.
+        assertTrue("expected a LegacyFlash controller but got "
+                + (tools.flashController == null ? "null" : tools.flashController.getClass().getName()),
+                tools.flashController instanceof DeviceToolsManager.LegacyFlash);
         Camera camera = ((DeviceToolsManager.LegacyFlash) tools.flashController).camera;
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue("the LegacyFlash controller holds no camera", camera != null);
+        assertEquals("the legacy camera should be in torch mode",
+                Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         DeviceToolsManager.turnFlashlightOff();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("turnFlashlightOff should release the legacy camera", shadowOf(camera).isReleased());
     }
 }
